The e-copy event record keeps its record date only as YYMMDD text in Data_zapisu. Any code that wants to compare, sort or display that date has to cut the text up and choose a century itself. The record should offer the date as a real date value and say clearly when the text is not a valid date. Packet contents and construction must stay as they are.

Data_zapisu is a public final String whose comment gives its layout as YYMMDD, and the class has nothing that turns it into a date. Whoever needs the day as a value must repeat the parsing, and the two-digit year makes that easy to get subtly wrong. The knowledge of the layout sits next to this field, so the conversion belongs here too.

I want a method, getDataZapisuAsDate, that works the date out when asked and returns null if the text is not a date. The tempting alternative is to parse in the constructor and refuse bad text there. I know that one of the two reports creating this record passes a variable named numer_fiskalny in the date position, while the other passes dateTime. So the field probably does not always hold a calendar date, and a stricter constructor could break a report that works today. Whether that argument is right in the first place still has to be checked, but it is a separate question. The public field keeps its type and its text for anyone already reading it.

SimpleDateFormat with yyMMdd does most of the work, but its defaults need correcting in three respects. It is lenient, so 240230 would quietly become 1 March 2024; I turn that off. It places two-digit years in a window around the current date, so 700101 would mean 1970 today; I anchor the window at 1 January 2000, which gives 2070 and keeps every result within 2000 to 2099. Finally, it does not insist on six digits: a short value such as 21115 can pass as 5 November 2021, and text after a valid date is ignored when parsing from a position. A check for exactly six ASCII digits closes that gap and handles a null field before the parser sees it. Parsing with a ParsePosition returns null on failure, which matches the contract without a checked exception to catch.

For 240115 a reader now gets only the text; the new method gives midnight on 15 January 2024 in the default time zone. For 240230, or for a shorter identifier, Data_zapisu still holds exactly what was passed and the method answers null. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one small parse per call costs little. Locale.ROOT keeps the default locale from selecting a different calendar.

A test should pin down 240115 as a valid date, 240229 as accepted, 230229 and 240230 as null, and 000101 and 991231 as the two ends of the century window. It should also cover null, a five-digit value and a value with trailing characters where a record can be built with them. Nothing in the packet rendering calls the new method, so the serial and FTP forms should come out unchanged.

@@ -5,6 +5,13 @@
  * renders the serial form once and rejects the object if its length is not 353.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -23,6 +30,8 @@
 	public final String Data_zapisu;               //YYMMDD
 	public final String Bajt_zarezerwowany;        //puste
 	public final String Wypelnienie;               //puste
+
+	private static final String FORMAT_DATY_ZAPISU = "yyMMdd"; //Format pola Data_zapisu
 
 	private final boolean isLastPacket = false;       //Czy pakiet jest ostatni
 	private final int packetLenght = 353;             //Długość pakietu na drukarkę
@@ -83,4 +92,24 @@
 		return isLastPacket;
 	}
 
+	/**
+	 * Data zapisu jako obiekt daty (północ w domyślnej strefie czasowej)
+	 * 
+	 * @return data z lat 2000-2099 lub null, gdy Data_zapisu nie jest poprawną datą YYMMDD
+	 */
+	public Date getDataZapisuAsDate() {
+		// SimpleDateFormat alone would also accept shorter values and ignore trailing characters.
+		if(Data_zapisu == null || !Data_zapisu.matches("[0-9]{6}")) {
+			return null;
+		}
+
+		final SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATY_ZAPISU, Locale.ROOT);
+		format.setLenient(false);
+		// Two-digit years always mean 20YY, whatever the current date is.
+		format.set2DigitYearStart(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime());
+
+		// With a ParsePosition, parse returns null for an impossible date such as 240230.
+		return format.parse(Data_zapisu, new ParsePosition(0));
+	}
+
 }
